Only log-in mode checks that the keyboard's done action submits the form. Sign-up mode is only ever submitted with the button, so a broken done action there would go unnoticed. The test helper should be able to submit either way, and sign-up should be checked from the keyboard too.

The submit helper fills etEmail and etPasswrod through the binding and then always calls btnLogin.performClick(). After that it waits for a started activity and returns TestSupport.nextActivity(). The only keyboard check sits inside logInFromTheMenuReachesDrawer. It sets the fields by hand and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and it only does this in log-in mode. In sign-up mode, whether the done action also creates a member and moves on to ProfileActivity is never checked.

I give submit an overload with a boolean that picks how the form is sent. The existing three-argument form delegates with false, so signUpCreatesMemberThenProfileSetup still clicks the button exactly as it does now. With true, the overload fires IME_ACTION_DONE on etPasswrod. Both paths then run the same wait and return the same activity. I prefer this to copying the hand-written keyboard block into a new test: the wait-and-return logic stays in one place, and any later test can choose either path with one argument. The comment above the wait says it polls until "the click" has started an activity. That is no longer true for the keyboard path, so I reword it to speak of the form.

The new test signUpFromTheKeyboardCreatesMember opens sign-up mode and submits "keyboard-signup@example.com" with "secret1" through the keyboard. It asserts that the next activity is a ProfileActivity. It also asserts that the server stores the member under that address with Utils.sha("secret1") as the password, which are the same checks the button test makes. I use an address that no other test uses, so an earlier test cannot create the member and give a false pass.

For example, submit(activity, " signup@example.com ", "secret1") clicks btnLogin today and still does. submit(activity, "keyboard-signup@example.com", "secret1", true) sends the done action and clicks nothing. If the sign-up screen ignores the done action, no activity ever starts and the wait in the helper fails. The menu test keeps its own inline keyboard block and all of its checks unchanged.

@@ -56,11 +56,23 @@
     }
 
     private static Activity submit(AuthActivity activity, String email, String password) {
+        return submit(activity, email, password, false);
+    }
+
+    /**
+     * With keyboard set, the form is sent through the password field's done action instead of the
+     * log-in button.
+     */
+    private static Activity submit(AuthActivity activity, String email, String password, boolean keyboard) {
         FragmentAuthBinding binding = TestSupport.binding(activity);
         binding.etEmail.setText(email);
         binding.etPasswrod.setText(password);
-        binding.btnLogin.performClick();
-        // Polls until the click has started another activity, then returns what
+        if (keyboard) {
+            binding.etPasswrod.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            binding.btnLogin.performClick();
+        }
+        // Polls until the form has started another activity, then returns what
         // TestSupport.nextActivity gives for it.
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return TestSupport.nextActivity();
@@ -91,6 +103,16 @@
         Activity next = submit(activity, " signup@example.com ", "secret1");
         assertTrue(next instanceof ProfileActivity);
         JsonObject member = TestSupport.server().member("signup@example.com");
+        assertEquals(Utils.sha("secret1"), member.get("password").getAsString());
+    }
+
+    @Test
+    public void signUpFromTheKeyboardCreatesMember() {
+        AuthActivity activity = open(AuthPresenter.TYPE_SIGN_UP);
+        // The keyboard's done action signs up as the button does.
+        Activity next = submit(activity, "keyboard-signup@example.com", "secret1", true);
+        assertTrue(next instanceof ProfileActivity);
+        JsonObject member = TestSupport.server().member("keyboard-signup@example.com");
         assertEquals(Utils.sha("secret1"), member.get("password").getAsString());
     }
 
